The map screen always opens its camera at zoom level 16. That suits a shop seen on its own, but a caller has no way to ask for a closer or wider view, for example a wider one when showing a rider who is still far away. Callers should be able to pass an optional zoom level with the intent, under the extra name "zoom", as a float. Intents that carry no zoom must keep today's view at 16. A value the map cannot use must not leave the screen broken or blank.

Today initData builds a CameraPosition with the literal 16 as its zoom, a tilt and bearing of 0, and hands it to animateCamera with a duration of 0 ms and no callback. Everything else on the screen comes from the intent: "lat" and "lng" for the point, "desc" or "address" for the text line. The zoom is the only part of the view a caller cannot set, and that is the gap. The screen serves two quite different cases, a shop and a moving rider, and a single fixed zoom fits both only by chance.

The natural fit is one more optional intent extra, read the same way as the existing ones. I give its name a public constant, EXTRA_ZOOM with the value "zoom", and give the fallback one too, DEFAULT_ZOOM of 16, so the old literal stops being a magic number. I make the extra a float because CameraPosition takes a float zoom, so no conversion is needed. Callers that write "lat" and "lng" as raw strings keep working untouched.

For callers there are two entry points. The delivery-staff factory gets an overload that takes a trailing float zoom and delegates to the existing four-argument version, which stays exactly as it is, so the rider call that passes four arguments still gets the same intent with no zoom in it. Shop callers build their intents by hand, and one of them chooses between this class and a Google-maps subclass. For those a small static withZoom(Intent, float) helper puts the extra on any intent they already have and returns it, so the same line works whichever target class they picked. I prefer that to a separate shop factory. A factory would fix the target class and could not replace the hand-built intents as they are.

Reading the value goes into a protected method, getRequestedZoom. It reads the extra with DEFAULT_ZOOM as the fallback. getFloatExtra already returns that fallback when the extra is missing or was stored under another type, such as a double. The method also treats NaN and any value not above 0 as unusable and returns DEFAULT_ZOOM for them. A NaN would otherwise pass through the clamp untouched, because Math.max and Math.min propagate NaN, and the camera would get a meaningless position. Making the method protected rather than private lets the Google-maps subclass, which probably overrides initData, reuse the same rule. Whether that subclass honours the extra still has to be checked separately.

In initData the zoom is then kept within the map's own range with map.getMinZoomLevel() and map.getMaxZoomLevel(). Both are AMap methods on the same map object the method already holds. A caller asking for 25 gets the map's maximum, and positive infinity lands there as well. Negative infinity falls under the "not above 0" rule and becomes 16. I take the bounds from the map rather than hard-coding numbers, because the supported range belongs to the SDK and may differ between versions.

Two comments become false and have to follow. The header comment names the extras the screen reads, so it gains "zoom" and its fallback. The comment above the camera call says "Zoom 16", so it now speaks of the requested zoom kept within the map's range, and keeps the tilt, bearing, duration and callback details, which do not change.

Take an intent from the existing rider factory with latitude 31.2 and longitude 121.5. Now and afterwards it carries no "zoom", getRequestedZoom returns 16, and since 16 lies inside AMap's usual range the camera opens exactly as before. The same point passed through withZoom with 18f opens at 18 after the change, provided the map's maximum is at least 18, which it probably is. Before the change the extra would simply have been ignored and the point shown at 16. With 0f, or with a double 18.0 put under "zoom", the value is treated as unusable and the view stays at 16.

Nothing else shifts. The marker, its icon, its info window, the text lines and the lifecycle forwarding to the MapView stay as they are. No stored data or server value depends on the zoom, since it lives only in the intent.

A test should pin down that an intent without the extra yields 16, that 18f yields 18, and that 0f, a negative value, NaN and a double under "zoom" all yield 16 from getRequestedZoom. On a real map it should also check that a large value such as 25f is clamped to getMaxZoomLevel(). The four-argument factory should still produce an intent with no "zoom" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one point on an AMap map with a marker and, below the map, a text line and the
- * coordinates. The point comes from the intent extras "lat" and "lng".
+ * coordinates. The point comes from the intent extras "lat" and "lng", the camera zoom from the
+ * optional float extra "zoom" (16 when it is absent or unusable).
  * getDisplayDeliveryStaffLocationIntent builds such an intent with a "desc", which gives the
  * marker the rider's icon and an info window holding that text. initView sets the layout and the
  * MapView, initData reads the extras and draws, and onCreate and onDestroy pass the lifecycle on
@@ -27,6 +28,11 @@
  * position with its description ("desc").
  */
 public class ShopMapActivity extends BaseActivity {
+    /** Optional float extra with the camera zoom level. */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Zoom used when the intent carries no usable "zoom". */
+    public static final float DEFAULT_ZOOM = 16;
+
     private MapView mapView;
 
     /**
@@ -34,6 +40,21 @@
      */
     public static Intent getDisplayDeliveryStaffLocationIntent(Context context, double latitude, double longitude, String markerDesc) {
         return new Intent(context, ShopMapActivity.class).putExtra("lat", latitude).putExtra("lng", longitude).putExtra("desc", markerDesc);
+    }
+
+    /**
+     * Like the four-argument variant, but opens the camera at the given zoom.
+     */
+    public static Intent getDisplayDeliveryStaffLocationIntent(Context context, double latitude, double longitude, String markerDesc, float zoom) {
+        return withZoom(getDisplayDeliveryStaffLocationIntent(context, latitude, longitude, markerDesc), zoom);
+    }
+
+    /**
+     * Adds the zoom level to an intent for this screen, for callers that build the intent
+     * themselves. The value is kept within the zoom range the map supports.
+     */
+    public static Intent withZoom(Intent intent, float zoom) {
+        return intent.putExtra(EXTRA_ZOOM, zoom);
     }
 
     @Override
@@ -60,8 +81,18 @@
             marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_staff_mark)).title(getString(R.string.骑手位置)).snippet(desc);
         }
         map.addMarker(marker).showInfoWindow();
-        // Zoom 16 with tilt and bearing 0, a duration of 0 ms and no callback.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16, 0, 0)), 0, null);
+        // The requested zoom, kept within the map's range, with tilt and bearing 0, a duration
+        // of 0 ms and no callback.
+        float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), getRequestedZoom()));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, zoom, 0, 0)), 0, null);
+    }
+
+    /**
+     * The "zoom" extra, or DEFAULT_ZOOM when it is missing, not a float, NaN or not above 0.
+     */
+    protected float getRequestedZoom() {
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        return Float.isNaN(zoom) || zoom <= 0 ? DEFAULT_ZOOM : zoom;
     }
 
     @Override
